PestDataRepo says very little about what it does with the pest data cache. Nothing records why a call refetches or uses the cache, or what a refresh stored. A failed refresh is logged under the tag "error" without a stack trace or the inspection, and not at all when the exception has no message. Other failures are rethrown unlogged.

Make these events diagnosable from logcat under a tag that identifies the repository, with the inspection id in each entry. Normal cancellation must not be logged as an error. Emitted states, callbacks and fetch decisions must stay as they are.

The decision to go to the network is one boolean, shouldFetchFromNetwork, built from three conditions: forceRefresh, a null oldestTimestamp, and a last fetch older than five minutes. The third condition covers two situations, because a null lastFetchMillis is treated as 0. Once the boolean is computed, nothing records which condition made it true. Somebody who wonders why a screen reloads, or why it keeps showing old rows, has to guess from the outside.

The failure side is weaker still. For HttpException and IOException the only record is throwable.message?.let { Log.e("error", it) }. The safe call skips the log entirely when the message is null, and IOException can be constructed without one. When there is a message, the entry has the tag "error", no stack trace and no inspection_id, so it is hard to tie to this class. Any other throwable reaches the else branch and is rethrown without a trace here, which would include, for example, a parsing error that is not an IOException.

I want one entry per decision, one per stored response and one per failure, all under a single tag and all starting with the inspection id. For the decision I derive a short text with a when that tests the conditions in the same order as the boolean. I prefer that to printing the raw inputs, because the reader would then have to repeat the five-minute arithmetic. The text also splits the null fetch time from a stale one, since the first only means that this instance has not fetched yet.

lastFetchMillis is shared between calls and can change while one of them runs. If I read it once for the comparison and again for the log, the entry could contradict the decision. So I copy it into a local first and use that copy for both. The comparison, the 0 default and the five-minute limit do not change, so the same fetch time still gives the same result.

Take inspection 7 with two cached rows that have timestamps, forceRefresh false and lastFetchMillis null. Today shouldFetchFromNetwork becomes true and logcat shows nothing about it. With the new lines it is still true, and the entry reads "Inspection 7: refetching, no earlier fetch by this instance, 2 rows cached". If that refresh then throws an IOException without a message, today's code logs nothing, while the new code logs "Inspection 7: refresh failed with 2 rows cached before it: java.io.IOException" together with the throwable.

I put the throwable in the message text as well as passing it to Log.e. That looks redundant, but Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is a typical result of being offline. In the else branch I have to single out CancellationException: a collector that goes away cancels this flow, and that is normal. It is rethrown as before but not logged; everything else is logged and then rethrown unchanged.

A successful response also deserves a closer look. The transaction deletes the stored rows and inserts whatever came back, so an empty response leaves an empty table and still counts as a success. I log that case as a warning when this inspection had cached rows before, and log the stored row count at debug level otherwise. The entry comes after the transaction, so it never claims a write that was rolled back. I leave the behaviour itself alone, because an empty list may be a legitimate answer.

The constructor and the signature of getDataFromRepo stay as they are, so PestDataViewModel needs no change. The one visible difference is that a logcat filter on "error" no longer finds these failures. Tests should pin down the reason text for each branch, an entry for an exception with a null message, and no error entry on cancellation. Local JVM tests that reach these paths need Log mocked or default return values enabled, now on the success path too; whether the project already does that still has to be checked.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
@@ -26,6 +27,10 @@
     private val api: Api,
     private val dbMy: MyRoomDb
 ) {
+
+    private companion object {
+        const val TAG = "PestDataRepo"
+    }
 
     private val dao = dbMy.pestDataDao()
 
@@ -42,9 +47,19 @@
 
         // Refetch when forced, when the cache has no timestamp, or when the last fetch is older than five minutes
         val oldestTimestamp = cachedData.sortedBy { it.created_at }.firstOrNull()?.created_at
+        // The shared fetch time is read once, so the logged reason matches the value compared.
+        val previousFetchMillis = lastFetchMillis
         // A null fetch time becomes 0, so the first call after construction always fetches; a
         // fetch at 10:00 is reused until 10:05.
-        val shouldFetchFromNetwork = forceRefresh || oldestTimestamp == null || (lastFetchMillis ?: 0L) < (System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5))
+        val shouldFetchFromNetwork = forceRefresh || oldestTimestamp == null || (previousFetchMillis ?: 0L) < (System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(5))
+        val decision = when {
+            !shouldFetchFromNetwork -> "using cache, last fetch at $previousFetchMillis"
+            forceRefresh -> "refetching, forced by caller"
+            oldestTimestamp == null -> "refetching, no cached timestamp"
+            previousFetchMillis == null -> "refetching, no earlier fetch by this instance"
+            else -> "refetching, last fetch at $previousFetchMillis is stale"
+        }
+        Log.d(TAG, "Inspection $inspection_id: $decision, ${cachedData.size} rows cached")
 
         if (shouldFetchFromNetwork) {
             // Cancelled before Success or Error is sent, so no Loading follows a final state.
@@ -74,6 +89,12 @@
                     dao.deleteRoomData()
                     dao.insertDataInRoom(empty)
                 }
+                if (empty.isEmpty() && cachedData.isNotEmpty()) {
+                    // Counts as a success, yet collectors lose the rows they were shown.
+                    Log.w(TAG, "Inspection $inspection_id: response had no rows, ${cachedData.size} rows were cached before it")
+                } else {
+                    Log.d(TAG, "Inspection $inspection_id: stored ${empty.size} fetched rows")
+                }
 
                 // Set only after the write succeeds, so a failed fetch makes the next call retry.
                 lastFetchMillis = System.currentTimeMillis()
@@ -85,14 +106,26 @@
             } catch (throwable: Throwable) {
                 when (throwable) {
                     is HttpException, is IOException -> {
-                        throwable.message?.let { Log.e("error", it) }
+                        // The text names the exception too, because Log omits the stack trace
+                        // of an UnknownHostException.
+                        Log.e(
+                            TAG,
+                            "Inspection $inspection_id: refresh failed with ${cachedData.size} rows cached before it: $throwable",
+                            throwable
+                        )
                         onFetchFailed(throwable)
                         job.cancel()
                         dao.getRoomData(inspection_id).collect {
                             send(Resource.Error(throwable, it))
                         }
                     }
-                    else -> throw throwable
+                    else -> {
+                        // Cancellation is how a collector normally ends this flow, not a failure.
+                        if (throwable !is CancellationException) {
+                            Log.e(TAG, "Inspection $inspection_id: unexpected failure, rethrowing: $throwable", throwable)
+                        }
+                        throw throwable
+                    }
                 }
             }
         } else {
